Promotion icons and thumbnails are decoded from files at their full stored size, even though they are shown small. A large image costs far more memory than its view needs and can exhaust the heap on low-end devices. Callers need a way to load an image file scaled down to roughly the size they will display, with the same null-on-failure behaviour as today.

Today `createImage(File)` opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with the shared `sBitmapOptions`. That sets only `inPreferredConfig = RGB_565`, so every pixel of the source is decoded. The promotion screens load their icon and thumbnail files through this method straight into image views. A photo-sized thumbnail is therefore kept in memory at full resolution while only a fraction of it is visible. RGB_565 halves the cost per pixel, but it does nothing about the pixel count.

The usual Android remedy is `inSampleSize`, which subsamples during decoding. I add a `createImage(File file, int reqWidth, int reqHeight)` beside the existing method. First it reads only the bounds with `inJustDecodeBounds`. Then it picks the largest power of two that keeps both decoded sides at or above the requested size, and decodes with that factor. I leave `createImage(File)` and the shared `sBitmapOptions` alone. Setting a sample size on the shared static options would leak into every other decode, including `createImageFromAssets`, and would change what existing callers get. The new method builds its own `Options`, still with RGB_565, so it matches the file's colour choice without touching shared state. I keep the power-of-two rule because the decoder handles those factors exactly. It also never shrinks below the request, so the view scales down rather than up.

Failure handling follows the existing method. Everything sits in one try that catches `Exception`, prints the trace and returns null. For a missing file, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. The loop condition is then false, and opening the `FileInputStream` throws `FileNotFoundException`, so the result is null just as with `createImage(File)`. A zero or negative request is a real hazard. With `reqWidth` of 0, the check `outWidth / (sampleSize * 2) >= 0` would stay true until `sampleSize` overflows. So the loop only runs when both requested sides are positive, and otherwise the image decodes at sample size 1, which is full size.

Two examples. An 800×600 file requested at 100×100 goes from 1 to 2 (400, 300), then to 4 (200, 150). The next step would give 100 and 75, and 75 is below 100, so it stops at 4 and decodes 200×150. That is 60,000 bytes in RGB_565, where `createImage(File)` gives 800×600 and 960,000 bytes. A 120×90 file requested at 100×100 never enters the loop and decodes at 120×90, the same as the current method.

Existing calls are unaffected. `createImage(File)` keeps its behaviour, and the new three-argument overload cannot clash with `createImage(int, int)`. The header comment says decoded bitmaps share one options object, and that is no longer true, so I reword it to mention downscaled file decoding. A test should check the chosen dimensions for the 800×600 and 120×90 cases, a zero request, and a missing file returning null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for bitmap decoding from classpath resources and files, asset streams, file copy
- * and download, vibration, and random numbers from one shared Random. Decoded bitmaps share the
- * RGB_565 options, and most I/O helpers catch and print their exceptions, returning null or false,
- * while downloadFile throws instead.
+ * and download, vibration, and random numbers from one shared Random. Decoded bitmaps use RGB_565,
+ * files can also be decoded downscaled to a requested size, and most I/O helpers catch and print
+ * their exceptions, returning null or false, while downloadFile throws instead.
  */
 package org.brivavan.tool;
 
@@ -82,6 +82,41 @@
     }
 
     /**
+     * Decodes the file subsampled by the largest power of two that keeps both sides at or above
+     * reqWidth and reqHeight; a non-positive request decodes at full size. Returns null when the
+     * file cannot be opened or decoded, after printing the stack trace.
+     */
+    public static Bitmap createImage(File file, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                        && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 创建一张指定大小的图片。颜色全部为透明。
      */
     public static Bitmap createImage(int width, int height) {
